Creation traces for onCreate and onCreateView are held back until a matching activity start links them. When no start event ever arrives, these traces are never reported and stay in per-thread state until tracing stops, where they are thrown away. Fragment views and activities created a second time are affected. Integrators need a public call, flushPendingCreateTraces(), that reports such traces on the current thread once they have finished and stops holding them. stopTracing should report them the same way before it clears its state, so that no finished creation trace is lost.

Today enterMethod gives a random UUID only to the two creation signatures. It puts the trace into onCreateTraceMap under that UUID and records the class name in createdViewWithName. exitMethod sees the UUID in onCreateTraceMap and returns early without reporting. The only code path that releases such a trace is activityStart. When it matches by class name, it moves the trace into previousTrace of the start trace and removes it from the map. Any creation trace that never gets that match stays held until stopTracing removes the whole map, and DebugReporter never sees it.

At least two ordinary cases produce such orphans. The first is onCreateView, because activityStart events come from ActivityStateListener and are probably raised for activities only, so a fragment's view creation has nothing to link to. The second is a second creation of the same class before its start. The name entry is overwritten, so the older UUID can no longer be found by name, yet its trace stays in onCreateTraceMap. Both cases lose data, and on a long-lived thread the map keeps growing.

I want a public flushPendingCreateTraces() that walks onCreateTraceMap for the current thread. For each held trace that has already exited, it removes the entry, drops the class-name entry that points at the same UUID, and reports the trace through DebugReporter. This is the report that exitMethod skipped. stopTracing calls it first, so finished creation traces are reported rather than discarded when state is cleared. I considered reporting held traces directly in exitMethod after some condition, or reporting them at every activityStart that fails to match. Neither knows when waiting should end. Only the caller knows that, for example when a screen is torn down or when tracing stops, so an explicit flush plus the stop hook is the smallest honest shape.

The key edge case is a creation trace that is still open. If flush runs from inside onCreate, that trace is in onCreateTraceMap but has no exit timestamp yet. Reporting it would send a half-filled trace, and removing it would make the later exitMethod report it anyway. So a trace still present in threadLocalTraceStack is skipped and stays held, and exitMethod later holds it as before. Removal goes through the entry-set iterator so the map can be changed while walking it. createdViewWithName maps each name to one random UUID, so a single values().remove of the flushed UUID clears exactly the matching name, if one is left.

Both calls respect the existing switches. With disabled set, or with no TraceMachine on the thread, flush returns at once. That matters because onCreateTraceMap.get() is null on a thread that never started tracing, and stopTracing may be called there. stopTracing still clears everything afterwards, and traces left open on the stack at that moment are dropped as before. I also need to update the comments that say onCreateTraceMap entries are released only by activityStart, and the one on the overwritten name entry.

Take an onCreateView trace for a fragment class that is entered and exited, followed by stopTracing with no activityStart. Today the trace sits in onCreateTraceMap, createdViewWithName maps the class to its UUID, and stopTracing discards both without a report. After the change, stopTracing reports that trace once, carrying its UUID, and then clears the state.

Now take two onCreate traces of the same activity class, both exited, then flushPendingCreateTraces(). Today both are held and the name points only at the second. After the change, both are reported and both entries leave the maps. A later activityStart for that class then finds no name entry. It logs "can not find onCreate" and reports an unlinked start trace instead of hitting the "something went wrong !" branch, which is consistent because the creation trace has already been sent.

A test should enter and exit onCreate, call flushPendingCreateTraces(), and expect exactly one report for that trace. A second flush should report nothing. Another case should call flush while onCreate is still open and expect no report, then expect the trace to be held after exitMethod. A disabled machine and a thread that never traced should both make flush a no-op. Existing tests that call stopTracing after an unmatched onCreate probably need to be checked, because they will now see one extra report.

@@ -14,6 +14,7 @@
 import com.netease.mam.agent.util.AgentLogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
@@ -51,7 +52,8 @@
 
     /**
      * Creation traces by UUID; while a trace is here exitMethod does not report it, and
-     * activityStart removes it when it links it as previousTrace.
+     * activityStart removes it when it links it as previousTrace. flushPendingCreateTraces
+     * reports and removes the ones that exited without being linked.
      */
     private static final ThreadLocal<Map<UUID, Trace>> onCreateTraceMap = new ThreadLocal<Map<UUID, Trace>>();
 
@@ -96,11 +98,12 @@
     }
 
     /**
-     * Clears all per-thread state except the thread type, so the next enterMethod on this thread
-     * starts with fresh stacks and maps.
+     * Reports held creation traces that already exited, then clears all per-thread state except
+     * the thread type, so the next enterMethod on this thread starts with fresh stacks and maps.
      */
     public static void stopTracing()
     {
+        flushPendingCreateTraces();
         threadLocalTrace.remove();
         threadLocalTraceStack.remove();
         threadLocalTraceMachine.remove();
@@ -109,6 +112,33 @@
         onCreateTraceMap.remove();
     }
 
+    /**
+     * Reports the creation traces of the current thread that have exited but were never linked
+     * by activityStart, such as onCreateView traces, and stops holding them. Traces still open on
+     * the stack stay held so that they are not reported half finished.
+     */
+    public static void flushPendingCreateTraces()
+    {
+        if (disabled.get() || isTracingInactive())
+            return;
+
+        TraceStack traceStack = threadLocalTraceStack.get();
+        Iterator<Map.Entry<UUID, Trace>> iterator = onCreateTraceMap.get().entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<UUID, Trace> entry = iterator.next();
+            Trace trace = entry.getValue();
+            if (traceStack.contains(trace))
+            {
+                continue;
+            }
+            iterator.remove();
+            // The class name can no longer link to a trace that has already been reported.
+            createdViewWithName.get().values().remove(entry.getKey());
+            DebugReporter.getInstance().report(trace);
+        }
+    }
+
     public static void enterMethod(String className, String methodSig, String typeName)
     {
         if (disabled.get())
@@ -141,7 +171,8 @@
             trace.setUuID(UUID.randomUUID());
             onCreateTraceMap.get().put(trace.getUuID(), trace);
             // A second creation of the same class before activityStart overwrites this entry, so a
-            // lookup by class name finds only the latest UUID.
+            // lookup by class name finds only the latest UUID; the older trace stays held until
+            // flushPendingCreateTraces or stopTracing reports it.
             createdViewWithName.get().put(className, trace.getUuID());
         }
 
